The row binding in CollectionAdapter is harder to read than its small job deserves. Each text is set through a view variable used only once, the indicator icon's visibility is picked by a reversed comparison against a bare 2, and the thumbnail request carries a long literal inside the call that only a nearby comment explains. Please tidy this so that each row element's binding reads directly and the special values say what they are for. What a row shows, when the icon is hidden, and how the cancel button behaves must all stay exactly as they are.

The convert method fills one row from one CollectionListBean. For the name, the room number, the icon and the cancel button it follows the same older pattern: ask the holder for a view, store it in a typed local, then call one setter on it. Apart from the icon's, which is used once in each arm of its if, none of those four locals is used a second time. The reader has to pair each declaration with its use, and for tvCancel the two are separated by the whole icon block.

Two values add to this. The icon test is written as 2==item.getRoom_state(), with the constant first and no hint of what 2 stands for except the comment above. The reversed order guards against typing a single equals sign, but Java already rejects an int assignment as an if condition, so it only costs readability. The thumbnail suffix is similar: a long query string sits at the end of the loadImg call, and half of the comment above the if exists to explain it.

For the two texts, the holder already offers setText with a view id and a value, and it returns the holder, so name and room number become one short chain. That helper does the same lookup and the same setText on the TextView, so nothing about the displayed strings moves. With a name of "Blue" and a nice_num of 10086, the present lines put "Blue" in tv_name and "房间ID:10086" in tv_room_id, and the chained form produces the same two strings. I leave the prefix literal where it is, because it is readable in place and used once.

The icon is where I deliberately stop short of the holder's helpers. There is a setVisible on the holder too, but what it does for false has probably differed between library releases, with GONE in some and INVISIBLE in others. The existing comment says the icon's space must be kept so the row does not shift, so I call setVisibility on the view myself and spell out both outcomes in one conditional expression. The distinction the comment cares about then stays in plain sight and does not rest on a library version.

For the room state, the name has to be honest about what I know. These lines only establish that state 2 hides the icon; they do not say what the state means to the server. So the constant is named for its effect on the row, not for a guessed meaning. A room_state of 2 gives INVISIBLE today and gives INVISIBLE afterwards; 1, 0 or an unknown 7 fall into the else branch today and take the VISIBLE side of the expression afterwards. The suffix becomes a constant as well, with the sentence about the 300x300 webp thumbnail moved beside it, so the comment in convert only has to describe the empty-thumb case.

The cancel button keeps its anonymous View.OnClickListener, attached directly to the view fetched from the holder. A lambda would be shorter, but it depends on the Java source level configured for the module, which I would have to check first, and a readability change should not rest on that. I also leave the library's child-click mechanism alone: CollectionActivity registers its own OnCancelClickListener on this adapter, and that contract should not move. The listener is still set on every bind and still captures the item of that bind, so recycled rows behave as before.

Once the locals are gone, ImageView and TextView are no longer mentioned by name, so their imports go too. View stays, since the visibility constants and the click listener need it. NiceImageView keeps its local, because the image branch uses it in both arms, once to load and once to clear.

A test worth having would bind one holder twice: first with state 2, then with state 1, checking that the icon goes from INVISIBLE to VISIBLE and that neither bind yields GONE. It should also check the two texts after the second bind, and that a tap on tv_cancel hands the listener the second item, not the first. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +18,12 @@
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionListBean, BaseViewHolder> {
 
+    // Asks the image host for a 300x300 webp thumbnail.
+    private static final String THUMB_SUFFIX = "?imageMogr2/format/webp/thumbnail/300x300";
+
+    // The one room state whose row hides the indicator icon.
+    private static final int ROOM_STATE_ICON_HIDDEN = 2;
+
     public CollectionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,29 +31,23 @@
     @Override
     protected void convert(BaseViewHolder holder, final CollectionListBean item) {
         NiceImageView niceImageView = holder.getView(R.id.avatar);
-        // With an empty thumb no image request is made and the image is cleared. The suffix asks
-        // the image host for a 300x300 webp thumbnail.
+        // With an empty thumb no image request is made and the image is cleared.
         if (!TextUtils.isEmpty(item.getThumb())) {
-            ImgLoader2.INSTANCE.loadImg(mContext, item.getThumb(), niceImageView ,"?imageMogr2/format/webp/thumbnail/300x300");
+            ImgLoader2.INSTANCE.loadImg(mContext, item.getThumb(), niceImageView, THUMB_SUFFIX);
         } else {
             niceImageView.setImageDrawable(null);
         }
-        TextView tvName = holder.getView(R.id.tv_name);
-        tvName.setText(item.getName());
 
-        TextView tvRoomId = holder.getView(R.id.tv_room_id);
-        tvRoomId.setText("房间ID:"+item.getNice_num());
+        holder.setText(R.id.tv_name, item.getName())
+                .setText(R.id.tv_room_id, "房间ID:" + item.getNice_num());
 
-        TextView tvCancel = holder.getView(R.id.tv_cancel);
-        ImageView ivIsRoom = holder.getView(R.id.iv_is_room);
-        // Only room state 2 hides the icon, and every other value, including unknown ones, shows
-        // it. INVISIBLE keeps the icon's space, so the row layout does not shift between states.
-        if(2==item.getRoom_state()){
-            ivIsRoom.setVisibility(View.INVISIBLE);
-        }else{
-            ivIsRoom.setVisibility(View.VISIBLE);
-        }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Every other room state, including unknown ones, shows the icon. INVISIBLE keeps the
+        // icon's space, so the row layout does not shift between states.
+        boolean iconHidden = item.getRoom_state() == ROOM_STATE_ICON_HIDDEN;
+        holder.getView(R.id.iv_is_room)
+                .setVisibility(iconHidden ? View.INVISIBLE : View.VISIBLE);
+
+        holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, so a listener set after binding still works; without one the
